The grid convertor test checks its results with three fields on a template that declares three columns. With those numbers the expected ExpandedColumnCount of 6 is three plus three, but it is also two times three. A convertor that doubled the count, or sized the table from the fields alone, would still pass. The test also never checks how many value cells are written, and it leaves its temporary workbooks behind.

The test should pin the column growth and the per-field cells with a second field count, so these mistakes fail it. It should also clean up its files.

The only test writes a SpreadsheetML template with three rows and runs GridReportConvertor with three fields. It then reads the output workbook back. It asserts that ExpandedColumnCount is "6", that the title cell has MergeAcross "2", and that the label and value rows hold one cell per field with ss:Index 2, 3 and 4. The first value is wrapped in select() and the others are plain dataset references.

The weakness is that every number in that case is ambiguous. The template declares 3 columns and there are 3 fields. So "6" matches declared plus fields, twice the declared count, and twice the field count. MergeAcross "2" matches fields minus one, and also the declared count minus one. The assertions are right for the intended rule, but they cannot tell it apart from several wrong ones. A regression in how the column count grows would slip through.

There is also a smaller gap. The test asserts labels.size() equals 3 but never asserts the size of the value row. It reads values.get(i) for i below 3, so a value row with extra trailing cells would still pass. Both rows are produced the same way per field, so both counts should be checked.

The fix is to run the same conversion a second time with a field count that differs from the declared column count. I keep the template as it is, with 3 declared columns and placeholders at Index 2, and use two fields. The additive rule then gives 5. Doubling the field count gives 4, and doubling the declared count gives 6, so the three readings finally separate. The header comment says the declared column count "grows", and the existing comment says 3 and 3 become 6, so declared plus fields is probably the rule. The new case pins exactly that.

With two fields the title should merge across one extra cell, so MergeAcross becomes "1". Fields minus one and declared minus one now disagree as well: 1 against 2. The label row should hold "Name" and "Age" at indexes 2 and 3. The value row should hold "ds1.select(ds1.aa)" and "ds1.bb", matching the existing rule that only the first field's value is wrapped in select(). I do not add a one-field case. With MergeAcross 0 the convertor might omit the attribute entirely, and I would be guessing at behaviour the code does not show.

To avoid copying the setup, I move the temp-file writing, context building and reading back into a helper. It takes the field list and returns the Table element. The per-cell checks go into a second helper driven by the expected label and value arrays. The title merge is derived from the array length, and both row sizes are checked against it. The existing test keeps its assertion of "6" and its comment. It keeps the exact same expected labels and values and the same select() comment, so no check is loosened; it only gains the value-row size check.

I considered parameterising the template's declared column count instead, since a different declared count would also break the ambiguity. That means touching the template literal and the comment on it, and it tests the same thing less directly. Varying the field count uses the template unchanged. Fields are the input the convertor actually multiplies over, so I keep the template fixed.

The helper also marks both temporary files with deleteOnExit. Before, each run left a grid*.xls and a grid-out*.xls in the temp directory, and a second test would double that. This does not change what is asserted. I avoid deleting the files eagerly, because the target is read back after conversion, and a failure halfway should not mask the assertion error with a cleanup error.

As a concrete comparison, take today's single case. Three fields on 3 declared columns give "6" under declared plus fields and "6" under twice the fields, so both pass. In the new case, two fields on the same template give "5" under the intended rule. Twice the fields would give "4" and twice the declared count would give "6", so a regression to either fails with a clear mismatch. MergeAcross "1" likewise rules out a merge sized from the declared columns. The value-row size check rules out stray value cells in both cases.

The file's header comment describes a single run. I update it so it no longer claims one field list and instead says the conversion is checked for two field counts. The rest of the header stays accurate: the placeholders repeat per field, the title merges across them, and the column count grows. No new imports are needed. File, Files, StandardCharsets, ArrayList, List, QName and SAXReader are all already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Runs GridReportConvertor on a small SpreadsheetML template holding a title row, one $label cell
- * and one $feild cell, then checks the workbook it writes. Each placeholder is repeated once per
- * field with an increasing ss:Index, the title is merged across the fields, and the declared
- * column count grows.
+ * and one $feild cell, then checks the workbook it writes, once with three fields and once with
+ * two. Each placeholder is repeated once per field with an increasing ss:Index, the title is
+ * merged across the fields, and the declared column count grows by the number of fields.
  */
 package com.callavel.ui.report.wizard.convertor;
 
@@ -43,16 +43,17 @@
 		return f;
 	}
 
-	@Test
-	public void fillsLabelAndFeildCellsPerField() throws Exception {
+	/**
+	 * Writes the template to a temporary file, converts it for the given fields and returns the
+	 * Table element of the written workbook. Both temporary files are removed when the JVM exits.
+	 */
+	private static Element convert(ArrayList<ReportFeild> feilds) throws Exception {
 		File template = File.createTempFile("grid", ".xls");
 		File target = File.createTempFile("grid-out", ".xls");
+		template.deleteOnExit();
+		target.deleteOnExit();
 		Files.write(template.toPath(), TEMPLATE.getBytes(StandardCharsets.UTF_8));
 
-		ArrayList<ReportFeild> feilds = new ArrayList<ReportFeild>();
-		feilds.add(feild("aa", "Name"));
-		feilds.add(feild("bb", "Age"));
-		feilds.add(feild("cc", "Address"));
 		GridReportContext context = new GridReportContext();
 		context.setFeildList(feilds);
 		context.setReportTemplateFilePath(template.getPath());
@@ -61,31 +62,58 @@
 		new GridReportConvertor().convertor(context);
 
 		Document doc = new SAXReader().read(target);
-		Element table = ((Element) doc.getRootElement().elements("Worksheet").get(0)).element("Table");
-		// With 3 declared columns and 3 fields, the count becomes 6.
-		assertEquals("6", table.attributeValue(new QName("ExpandedColumnCount", Convertor.NS_SS)));
+		return ((Element) doc.getRootElement().elements("Worksheet").get(0)).element("Table");
+	}
+
+	/**
+	 * Checks the title merge and the label and value cells, one pair per field in order.
+	 */
+	private static void assertFieldCells(Element table, String[] expectedLabels, String[] expectedValues) {
 		List<?> rows = table.elements("Row");
 
 		Element title = ((Element) rows.get(0)).element("Cell");
-		// MergeAcross 2 makes the title span three cells, one for each field.
-		assertEquals("2", title.attributeValue(new QName("MergeAcross", Convertor.NS_SS)));
+		// MergeAcross is one less than the field count, so the title spans one cell per field.
+		assertEquals(String.valueOf(expectedLabels.length - 1),
+				title.attributeValue(new QName("MergeAcross", Convertor.NS_SS)));
 
 		List<?> labels = ((Element) rows.get(1)).elements("Cell");
 		List<?> values = ((Element) rows.get(2)).elements("Cell");
-		String[] expectedLabels = { "Name", "Age", "Address" };
-		// Only the first field's value is wrapped in select(), and the others are plain data set
-		// references.
-		String[] expectedValues = { "ds1.select(ds1.aa)", "ds1.bb", "ds1.cc" };
-		assertEquals(3, labels.size());
-		for (int i = 0; i < 3; i++) {
+		assertEquals(expectedLabels.length, labels.size());
+		assertEquals(expectedValues.length, values.size());
+		for (int i = 0; i < expectedLabels.length; i++) {
 			Element label = (Element) labels.get(i);
 			Element value = (Element) values.get(i);
 			assertEquals(expectedLabels[i], label.elementText("Data"));
 			assertEquals(expectedValues[i], value.elementText("Data"));
-			// The cells continue from the template's Index 2, so fields 0, 1 and 2 get indexes 2,
-			// 3 and 4.
+			// The cells continue from the template's Index 2, so field i gets index 2 + i.
 			assertEquals(String.valueOf(2 + i), label.attributeValue(new QName("Index", Convertor.NS_SS)));
 			assertEquals(String.valueOf(2 + i), value.attributeValue(new QName("Index", Convertor.NS_SS)));
 		}
 	}
+
+	@Test
+	public void fillsLabelAndFeildCellsPerField() throws Exception {
+		ArrayList<ReportFeild> feilds = new ArrayList<ReportFeild>();
+		feilds.add(feild("aa", "Name"));
+		feilds.add(feild("bb", "Age"));
+		feilds.add(feild("cc", "Address"));
+		Element table = convert(feilds);
+		// With 3 declared columns and 3 fields, the count becomes 6.
+		assertEquals("6", table.attributeValue(new QName("ExpandedColumnCount", Convertor.NS_SS)));
+		// Only the first field's value is wrapped in select(), and the others are plain data set
+		// references.
+		assertFieldCells(table, new String[] { "Name", "Age", "Address" },
+				new String[] { "ds1.select(ds1.aa)", "ds1.bb", "ds1.cc" });
+	}
+
+	@Test
+	public void growsColumnCountByFieldCount() throws Exception {
+		ArrayList<ReportFeild> feilds = new ArrayList<ReportFeild>();
+		feilds.add(feild("aa", "Name"));
+		feilds.add(feild("bb", "Age"));
+		Element table = convert(feilds);
+		// 3 declared columns plus 2 fields gives 5; doubling either count would give 4 or 6.
+		assertEquals("5", table.attributeValue(new QName("ExpandedColumnCount", Convertor.NS_SS)));
+		assertFieldCells(table, new String[] { "Name", "Age" }, new String[] { "ds1.select(ds1.aa)", "ds1.bb" });
+	}
 }
